The rectangular panel lets a musician set the tempo with the seek bar or a saved shortcut, but not by feel. Someone who hears a song and wants its BPM has to guess and drag, and tapping the big BPM number does nothing. Let the user tap the beat on that number and have the panel take over the tempo from the third steady tap, within the supported BPM range. One or two stray taps must change nothing, a long pause or a changed rhythm must begin a fresh measurement, and each tap should give brief visible feedback.

The panel has two ways of getting a tempo back to the view model: the seek-bar listener and the shortcut clicks. Both suit someone who already knows the number. Neither helps someone who only has the beat in their ear, which is a very common way to arrive at a metronome. The BPM number is the obvious place to tap, yet the class only looks it up inside `setData` to write text into it, and `setOnBpmClick` has an empty body, so a tap there has no effect in this panel.

I want the tapped tempo to travel the same road as a saved one. `selectSavedBpm` sets `bpm` on the current `BeatData` and assigns it back to `mainViewModel.beatData`, and `PlayRectDataObserver` then calls `setData`. If the tapped value is written in the same way, the text and the swing duration follow without a second update path, and anything else that watches `beatData` should probably react just as it does to a shortcut. Drawing the number locally and telling the model later would only create two truths.

The measurement needs a small memory: the times of recent taps on the uptime clock. I choose `SystemClock.uptimeMillis()` over wall time because a clock adjustment in the middle of a run would otherwise produce an absurd gap. The tempo comes from the average gap, which is the span between the first and last kept tap divided by the number of gaps. Keeping six taps gives at most five gaps, enough to even out a shaky finger while still following a slight drift.

Using only the latest gap would be simpler but jumpy. Suppose taps land at 0, 480, 1000 and 1490 ms. The last gap alone is 490 ms, about 122 BPM, and the one before it is 520 ms, about 115. With the average, the third tap gives 1000 / 2 = 500 ms, so 120 BPM, and the fourth gives 1490 / 3, about 496.7 ms, which rounds to 121. Under the present lines all four taps leave the tempo exactly where it was.

I do not want the second tap to set anything. The number is large and easy to brush, and two accidental touches 200 ms apart would mean 300 BPM, possibly while the metronome is playing. Waiting for a third tap costs the user one beat and makes that accident harmless. The drawback is that the first two taps would look ignored, so the number gives a short scale pulse on every tap, whether or not the tempo changes.

A run has to end at some point. The slowest supported tempo is the natural yardstick: at `MIN_BPM`, which the code treats as an `Int` and which I take to be 20, one beat lasts 3000 ms. Cutting off at exactly that length would break a slow run as soon as one tap came slightly late, so I allow half a beat more, 4500 ms. I derive the limit from `MIN_BPM` so that it follows the range if that ever moves. It is a plain `val`, since I should not assume the imported bound is a compile-time constant.

A change of rhythm within that limit is the more interesting case. If someone taps at 500 ms and then moves to 1000 ms, a plain window would slide through several tempos that nobody tapped. So when a gap is shorter than two thirds of the average so far, or longer than one and a half times it, I keep only the previous tap and start again from there. The odd gap then becomes the first gap of the new run, and the next tap at the new pace yields 60 BPM.

The same rule copes with a missed beat. Take taps at 0, 500, 1000, 2000, 2500 and 3000 ms. The third sets 120. The gap of 1000 ms restarts the run with two taps, so nothing is written. The following 500 ms gap is too short against 1000 ms and restarts it again, still with two taps. The tap at 3000 ms completes three even ones and gives 120 once more. The display never leaves 120, whereas a plain average would have dipped to 90 at the missed beat.

Other tempo changes must also end a run, otherwise a tap shortly after moving the seek bar would be averaged with taps from before it. `setData` is where every new tempo arrives, so that is the place to notice. Comparing the old and new `BeatData` would not work, because the shortcut path mutates the same object and assigns it back; the view has to remember the number itself in `shownBpm`. When a different value comes in, the taps are dropped.

My own write must not trigger that, so the tapped value goes into `shownBpm` before it goes to the model. `setData` then sees an equal number and leaves the run alone. One gap remains: choosing a shortcut whose tempo is already on display would look like no change at all, so `selectSavedBpm` clears the taps explicitly once its index check has passed. The seek-bar listener should probably ignore moves made by code rather than by a finger; that still has to be checked, because a listener that wrote a rounded value back would cut a run short.

Initialisation order matters here. The init block calls `setData` directly, so the tap list and `shownBpm` need their initial values before that block runs. Declaring them next to `swingAnimation`, above init, ensures this. The text view becomes a field looked up once beside the seek bar, since it now serves the text, the click listener and the pulse, and it has to be set before the first `setData`.

At the extremes the result is held between `MIN_BPM` and `MAX_BPM`. Taps 4000 ms apart mean 15 BPM and come out as the lower bound; very fast drumming stops at the upper one. Clicks sharing a single millisecond give an average of zero, and the floating-point division then yields infinity, which rounds to the largest `Int` and is also held at the top, so no separate check is needed. If the model holds no beat data yet, there is nothing to set the tempo on, and the tap ends there.

A pleasant consequence is that every accepted tap re-enters `setData`, which finishes by calling `updateClockAnimation` with the current playing state. While the metronome plays, the swing should therefore start again on the tap, in step with the hand. The public shape stays as it is: the activity still constructs the view with its named `mainViewModel`, and `setData` and `updateClockAnimation` keep the signatures their observers call. `setOnBpmClick` goes on ignoring its callback, and I note the reason there, as a click on the number now has a meaning of its own.

A test should pin down that two taps leave `beatData` alone, that three taps 500 ms apart set 120, and that the missed-beat sequence never shows another value. It should also cover a pause beyond 4500 ms, both ends of the range, and a shortcut chosen in the middle of a run, after which three new taps are needed. One manual check is worthwhile: the number now consumes its own clicks, so if the surrounding screen relies on clicks falling through to the panel there, that would probably need another look.

@@ -3,12 +3,13 @@
  * driven by the MainViewModel passed to its constructor. Init inflates the layout, finds the child
  * views and loads the swing animation. It then registers observers for playing state, beat data
  * and the saved-BPM list, and syncs once with the current beat data. User input returns to the
- * view model through the seek-bar listener and the shortcut clicks, which rewrite beatData and so
- * re-enter setData.
+ * view model through the seek-bar listener, the shortcut clicks and a tempo tapped on the BPM
+ * number, which rewrite beatData and so re-enter setData.
  */
 package com.jalbero.jiepai.module.main.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import com.jalbero.jiepai.module.main.JiepaiActivity.Companion.MIN_BPM
 import com.jalbero.jiepai.module.main.MainViewModel
 import util.LogUtil
+import kotlin.math.roundToInt
 
 class PlayRectView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,20 @@
     mainViewModel: MainViewModel? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr, 0), BeatView {
 
+    companion object {
+        // Fewer taps than this never change the tempo, so a stray double tap is harmless.
+        private const val MIN_TAPS = 3
+
+        // Only the latest taps count, so the tempo can follow a slight drift.
+        private const val MAX_TAPS = 6
+
+        // One and a half beats at the slowest tempo. A longer pause ends the run of taps.
+        private val TAP_RUN_TIMEOUT_MS = 60 * 1000L / MIN_BPM * 3 / 2
+
+        private const val TAP_PULSE_SCALE = 0.9f
+        private const val TAP_PULSE_MS = 150L
+    }
+
     /**
      * A MainViewModel must be passed, and a null one, including one from the overloads that omit
      * it, throws here.
@@ -46,6 +62,7 @@
 
     private lateinit var clockView: View
     private lateinit var seekBar: SeekBar
+    private lateinit var bpmTv: TextView
     /**
      * Internal so that PlayRectBpmObserver can fill these slots and hide them.
      */
@@ -58,6 +75,18 @@
 
     private lateinit var swingAnimation: Animation
 
+    /**
+     * Uptime of each tap in the current run, oldest first. Declared before init, which already
+     * calls setData.
+     */
+    private val tapTimes = mutableListOf<Long>()
+
+    /**
+     * The BPM last shown. Kept as a number because beatData is changed in place, so an old and a
+     * new BeatData cannot be compared.
+     */
+    private var shownBpm = 0
+
     init {
         LayoutInflater.from(context).inflate(layoutId, this)
 
@@ -65,6 +94,7 @@
 
         clockView = findViewById(R.id.clockView)
         seekBar = findViewById(R.id.seekBar)
+        bpmTv = findViewById(R.id.bpmTv)
         bpm1 = findViewById(R.id.bpm1)
         bpm2 = findViewById(R.id.bpm2)
         bpm3 = findViewById(R.id.bpm3)
@@ -99,6 +129,7 @@
         )
 
         seekBar.setOnSeekBarChangeListener(PlayRectSeekListener(this))
+        bpmTv.setOnClickListener { onTempoTap() }
 
         // Applies the current value now instead of waiting for observer delivery.
         setData(this.mainViewModel.beatData.value)
@@ -112,6 +143,8 @@
         if(savedBpms.size <= index){
             return
         }
+        // setData cannot notice a shortcut that equals the shown BPM, so the run ends here.
+        tapTimes.clear()
         mainViewModel.beatData.value = mainViewModel.beatData.value?.apply {
             // toInt throws NumberFormatException if a stored entry is not an integer string.
             bpm = savedBpms[index].toInt()
@@ -119,8 +152,13 @@
     }
 
     override fun setData(beatData: BeatData?){
-        findViewById<TextView>(R.id.bpmTv).text = beatData?.bpm?.toString()
+        bpmTv.text = beatData?.bpm?.toString()
         beatData?.let {
+            // A tempo that was not tapped here makes the earlier taps meaningless.
+            if(it.bpm != shownBpm){
+                shownBpm = it.bpm
+                tapTimes.clear()
+            }
             // The swing period equals one beat, so 120 bpm gives 60000 / 120 = 500 ms.
             swingAnimation.duration = 60 * 1000L / it.bpm
             val beat = it.bpm
@@ -135,6 +173,62 @@
         updateClockAnimation(mainViewModel.playing.value!!)
     }
 
+    /**
+     * Counts one tap on the BPM number and applies the tapped tempo once the run is long enough.
+     */
+    private fun onTempoTap(){
+        pulseBpm()
+        val now = SystemClock.uptimeMillis()
+        dropStaleTaps(now)
+        tapTimes.add(now)
+        if(tapTimes.size > MAX_TAPS){
+            tapTimes.removeAt(0)
+        }
+        if(tapTimes.size >= MIN_TAPS){
+            applyTappedBpm((60 * 1000f / averageTapGap()).roundToInt().coerceIn(MIN_BPM, MAX_BPM))
+        }
+    }
+
+    /**
+     * Forgets the run after a long pause. After a change of rhythm only the previous tap is kept,
+     * so that the new gap opens the next run.
+     */
+    private fun dropStaleTaps(now: Long){
+        val last = tapTimes.lastOrNull() ?: return
+        val gap = now - last
+        if(gap > TAP_RUN_TIMEOUT_MS){
+            tapTimes.clear()
+            return
+        }
+        if(tapTimes.size < 2){
+            return
+        }
+        val average = averageTapGap()
+        // Outside 2/3 to 3/2 of the average the gap is no longer the same beat.
+        if(gap * 3 < average * 2 || gap * 2 > average * 3){
+            tapTimes.clear()
+            tapTimes.add(last)
+        }
+    }
+
+    // Needs at least two taps.
+    private fun averageTapGap(): Float =
+        (tapTimes.last() - tapTimes.first()).toFloat() / (tapTimes.size - 1)
+
+    private fun applyTappedBpm(tappedBpm: Int){
+        val current = mainViewModel.beatData.value ?: return
+        // Set first, so that setData does not take this for a foreign change and end the run.
+        shownBpm = tappedBpm
+        mainViewModel.beatData.value = current.apply { bpm = tappedBpm }
+    }
+
+    private fun pulseBpm(){
+        bpmTv.scaleX = TAP_PULSE_SCALE
+        bpmTv.scaleY = TAP_PULSE_SCALE
+        bpmTv.animate().scaleX(1f).scaleY(1f).setDuration(TAP_PULSE_MS).start()
+    }
+
+    // The callback is not used here, since a click on the number counts as a tempo tap.
     override fun setOnBpmClick(onBpmChange: () -> Unit) {
 
     }
